When someone picks an airport from their GPS position, the picker only looks at the first airport returned. In a city with several airports they cannot take another one, and if the first is already the other end of the trip they just get an error. Let them choose among the nearby airports, leaving out incomplete entries and the airport at the opposite end. A lone nearby airport should still be taken straight away, and cancelling should change nothing. Also, a list pick refused for matching the opposite end must no longer end up in the request or the saved picks.

The GPS path today reads exactly one entry. Once the response count is above zero, returnAirportDataToCallingActivity takes getAirportList(0) and never looks at index 1 or beyond. Everything after that, the check, the stored copy and the write into calendarRequest, concerns that one airport. The service already hands back a list, so the choice a traveller needs is available and simply thrown away.

Two situations make this hurt. In a city with several airports, the first one in the list wins whether or not it is the one the traveller uses. And when the first airport equals the opposite end, the method shows the source or destination error and returns, even if the next entry is perfectly good. In that second case the GPS row is a dead end, since another try from the same place most likely gives the same first entry.

The list-pick path has a related fault in its order of work. It serializes the location, passes it to updateCityInDB, writes it into calendarRequest.source or calendarRequest.destination, and only then calls isSelectedAirportValid. A refused airport therefore shows an error but has already been saved and is already in the request. The GPS path checks first, so the two disagree about what a refusal means.

That fault is not isolated from the GPS work. With an empty nearby response, the present code publishes calendarRequest as it stands and goes back. If a refused list pick is sitting in the request at that moment, a request with the same airport at both ends goes out to subscribers. I want to settle the refusal rule for both paths together, because the new choice relies on the request being clean.

Take an example with category 12 and a destination whose placeId is DEL. Tapping DEL in a list today stores it under DEL followed by the category id, sets the source to DEL, and then shows the source error. With the check moved to the front, the same tap shows the same error, stores nothing, and leaves the source at whatever it was. Even the icon fields on the tapped location stay untouched.

For the GPS side, keep the same destination and let the response be DEL followed by JAI. Today DEL is taken, refused, and the user stays in the picker with an error. Under the new lines DEL is left out and a dialog offers JAI alone. If the response is LHR followed by LGW and neither is the opposite end, today LHR is taken silently; afterwards both are offered, in the order the service returned them.

An obvious alternative is to skip to the first airport that passes the check and take it without asking. I decide against that. In the DEL and JAI case it would put someone in another city on the strength of one tap, with nothing on screen to say so. For the same reason, I go straight through only when the response holds one complete airport in total, not when filtering happens to leave one. A single remaining option after a refusal still deserves a confirmation.

I also consider reusing the suggested or recent lists to display nearby airports. Those belong to the shared picker, and feeding them new content would probably mean changes outside this class. A platform AlertDialog with a plain item list does the job locally. Its title can reuse nu_my_location and its cancel button the platform's own string, so no new text resource is needed.

Completeness needs a real test. The present null checks on name, IATA code and city cannot do much, because generated message getters return empty strings for unset text. I treat an airport as complete when its code and city are both non-empty. The name stays optional: an airport without one passes today, and refusing it would be a needless loss, so the label just shows city and code in that case.

When nothing complete comes back, I keep what an empty response does now: publish the request unchanged and go back through the router. It is a debatable behaviour, but changing it would call for a message to the user that I have no text for. A response made only of incomplete entries joins that case, whereas today its first entry would be stored under a blank code or with a blank city. When complete airports exist but all match the opposite end, the existing error appears and the picker stays open.

The two ways of leaving the picker stay separate on purpose. List picks hide the keyboard, call handleBack and then publish; the GPS path publishes and then calls getRouter().handleBack(). I do not want to assume those are interchangeable, so only the serialization and the error choice become shared helpers. The GPS write also keeps its switch, which ignores categories other than 12 and 13, while list picks keep writing the destination for anything but 12.

The captured selectedCategory parameter loses its purpose. It only chose the error message, while the field to write was already chosen from calendarRequest.category. Reading the category from the request in both places removes the chance of the message and the target disagreeing. Naming 12 and 13 as constants makes the switch, the hint and the error helper readable together. FlightLocationPickerActivity constructs the component with its arguments, and getHandleBackSubject is read from it too; neither signature moves.

A dialog brings a lifetime question. I dismiss any earlier one before showing another, so a second GPS response replaces the first choice instead of stacking on it. On a tap I dismiss before the picker goes back. For teardown I register the dismissal with compositeDisposable, which already owns the lookup. The base controller probably disposes of it when the picker goes away, but I still have to check that, since otherwise an open dialog could outlive its activity.

Tests should pin down the refusal first: with destination DEL and category 12, a DEL list pick must leave the source unchanged, make no updateCityInDB call and publish nothing. For GPS, one complete airport is taken with no dialog; LHR and LGW produce two options and no publication until one is tapped; DEL and JAI offer only JAI; DEL alone gives the error. Cancelling must leave the request as it was, and an empty response must still publish and go back.

@@ -2,14 +2,17 @@
  * Airport picker for flights, built on a shared location-picker controller that supplies the
  * search, recent and suggested lists and the GPS row. The CalendarRequest read in onCreateView
  * tells whether the source (category 12) or the destination (category 13) is being chosen. A pick
- * from any list, or the nearest airport found from a GPS fix, is written into the request and
- * passed to updateCityInDB. When it does not match the opposite end, the request is pushed on
- * calendarRequestPublishSubject and the picker is left. flightsApi is injected in the constructor
+ * from any list, or an airport near a GPS fix, is first checked against the opposite end. When it
+ * matches, an error is shown and nothing changes. Otherwise it is passed to updateCityInDB and
+ * written into the request, the request is pushed on calendarRequestPublishSubject and the picker
+ * is left. When a GPS fix has several airports nearby, a dialog lets the user choose between
+ * those that differ from the opposite end. flightsApi is injected in the constructor
  * and serves both text search and the nearby-airport lookup, and handleLocationPickerBack reports
  * back presses on handleBackSubject.
  */
 package com.ralnotec.flights.view.location;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -43,11 +46,14 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -56,6 +62,11 @@
         extends BaseLocationComponentController<AirportSuggestionsResponse, AirportSuggestionsResponse> {
 
     private static final String TAG = "FlightLocationControllerComponent";
+    /**
+     * Values of CalendarRequest.category that tell which end of the trip is being chosen.
+     */
+    private static final int CATEGORY_SOURCE = 12;
+    private static final int CATEGORY_DESTINATION = 13;
     @Inject
     FlightsApi flightsApi;
     /**
@@ -68,6 +79,10 @@
      */
     private CalendarRequest calendarRequest;
     private FlightLandingActivity activity;
+    /**
+     * The open choice of nearby airports, or null when none is showing.
+     */
+    private AlertDialog nearbyAirportsDialog;
     /**
      * Emits the updated CalendarRequest after an accepted pick; callers subscribe through
      * getCalendarRequestPublishSubject.
@@ -99,7 +114,7 @@
      * disposable is added to compositeDisposable, and errors are shown as a toast and logged twice
      * under different tags.
      */
-    private void getNearByAirport(Location location, final int selectedCategory) {
+    private void getNearByAirport(Location location) {
         AirportSuggestionsRequest airportRequest = AirportSuggestionsRequest.newBuilder()
                 .setLatitude(location.getLatitude())
                 .setLongitude(location.getLongitude())
@@ -110,7 +125,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     hideSoftKeyboard(getActivity());
-                    returnAirportDataToCallingActivity(response, "gps", selectedCategory);
+                    onNearByAirportsFound(response);
                 }, throwable -> {
                     NucleiApplication.getInstance().showToast(throwable.getMessage());
                     Logger.log(TAG, throwable.getMessage());
@@ -128,11 +143,11 @@
     private boolean isSelectedAirportValid(String iataCode) {
 
         switch (calendarRequest.category) {
-            case 12:
+            case CATEGORY_SOURCE:
                 if (null != calendarRequest.destination && calendarRequest.destination.placeId.equalsIgnoreCase(iataCode))
                     return false;
                 break;
-            case 13:
+            case CATEGORY_DESTINATION:
                 return !(null != calendarRequest.source && calendarRequest.source.placeId.equalsIgnoreCase(iataCode));
             default:
                 return true;
@@ -150,8 +165,46 @@
                 .setIataCode(location.placeId)
                 .setCountryCode(location.countryCode)
                 .build();
+        // A refused airport is turned away before the location, the stored picks or the request
+        // are touched.
+        if (!isSelectedAirportValid(airport.getIataCode())) {
+            showSameAirportError();
+            return;
+        }
+
         location.isIconInvisible = false;
         location.iconId = iconId;
+        storePick(location, airport.getIataCode());
+
+        // Any category other than the source one writes the destination.
+        if (CATEGORY_SOURCE == calendarRequest.category)
+            calendarRequest.source = location;
+        else
+            calendarRequest.destination = location;
+
+        // On success the keyboard is hidden and the picker goes back before the request is
+        // published.
+        hideKeyBoard();
+        handleBack();
+        calendarRequestPublishSubject.onNext(calendarRequest);
+    }
+
+    /**
+     * Tells the user that the airport is already used at the opposite end of the trip.
+     */
+    private void showSameAirportError() {
+        if (CATEGORY_SOURCE == calendarRequest.category) {
+            showErrorMsg(R.string.nu_flights_location_picker_error_source);
+        } else {
+            showErrorMsg(R.string.nu_flights_location_picker_error_destination);
+        }
+    }
+
+    /**
+     * Passes an accepted pick to updateCityInDB. The storage key is the IATA code followed by the
+     * flights category id as text.
+     */
+    private void storePick(CalendarRequest.Location location, String iataCode) {
         byte[] airportBytes = null;
         // The location is Java-serialized. If that throws, airportBytes stays null and is still
         // passed to updateCityInDB.
@@ -163,87 +216,104 @@
         } catch (IOException e) {
             Logger.logException(TAG, e);
         }
-
-        // The storage key is the IATA code followed by the flights category id as text.
-        updateCityInDB(airportBytes, airport.getIataCode() + getCategoryId());
-
-        // The pick is written before it is validated, so a rejected airport still stays in
-        // calendarRequest and has already been passed to updateCityInDB. Any category other than
-        // 12 writes the destination.
-        if (12 == calendarRequest.category)
-            calendarRequest.source = location;
-        else
-            calendarRequest.destination = location;
-
-        if (!isSelectedAirportValid(airport.getIataCode())) {
-            if (12 == calendarRequest.category) {
-                showErrorMsg(R.string.nu_flights_location_picker_error_source);
-            } else {
-                showErrorMsg(R.string.nu_flights_location_picker_error_destination);
+        updateCityInDB(airportBytes, iataCode + getCategoryId());
+    }
+
+    /**
+     * Handles the nearby-airport response. Airports without a code or city are ignored, and those
+     * matching the opposite end are not offered. A lone airport is picked at once, otherwise the
+     * user chooses.
+     */
+    private void onNearByAirportsFound(NearByAirportResponse nearByAirportResponse) {
+        Logger.log("BaseLocationController", "getNearByAirport api response");
+        int completeCount = 0;
+        final List<Airport> selectableAirports = new ArrayList<>();
+        for (int i = 0; i < nearByAirportResponse.getAirportListCount(); i++) {
+            Airport airport = nearByAirportResponse.getAirportList(i);
+            if (airport.getIataCode().isEmpty() || airport.getCity().isEmpty()) {
+                continue;
             }
-            return;
-        }
-
-        // On success the keyboard is hidden and the picker goes back before the request is
-        // published.
-        hideKeyBoard();
-        handleBack();
-        calendarRequestPublishSubject.onNext(calendarRequest);
-    }
-
-    /**
-     * Handles the nearby-airport response by using only the first airport in the list. Unlike list
-     * picks, it is validated before anything is stored, and a rejected airport shows an error and
-     * stays in the picker.
-     */
-    private void returnAirportDataToCallingActivity(NearByAirportResponse nearByAirportResponse, String headerText, int selectedCategory) {
-
-        Logger.log("BaseLocationController", "getNearByAirport api response");
-        // With an empty list nothing is stored, but the unchanged request is still published and
-        // the picker goes back.
-        if (nearByAirportResponse.getAirportListCount() > 0) {
-            final Airport airport = nearByAirportResponse.getAirportList(0);
-            if (airport.getName() == null
-                    || airport.getIataCode() == null
-                    || airport.getCity() == null) {
-                return;
+            completeCount++;
+            if (isSelectedAirportValid(airport.getIataCode())) {
+                selectableAirports.add(airport);
             }
-            if (!isSelectedAirportValid(airport.getIataCode())) {
-                if (selectedCategory == 12) {
-                    showErrorMsg(R.string.nu_flights_location_picker_error_source);
-                } else {
-                    showErrorMsg(R.string.nu_flights_location_picker_error_destination);
-                }
-                return;
-            }
-
-            // The stored copy is built with 2 as the second argument, while the copies put into
-            // calendarRequest use 0.
-            final CalendarRequest.Location location = FlightUtil.convertAirportToLocationData(airport, 2);
-            byte[] airportBytes = null;
-            try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(location);
-                airportBytes = bos.toByteArray();
-            } catch (IOException e) {
-                Logger.logException(TAG, e);
-            }
-
-            updateCityInDB(airportBytes, airport.getIataCode() + getCategoryId());
-
-            // The field is chosen by calendarRequest.category, while the error message above uses
-            // the category captured when the GPS lookup started. Other categories leave the
-            // request unchanged.
-            switch (calendarRequest.category) {
-                case 12:
-                    calendarRequest.source = FlightUtil.convertAirportToLocationData(airport, 0);
-                    break;
-                case 13:
-                    calendarRequest.destination = FlightUtil.convertAirportToLocationData(airport, 0);
-                    break;
-            }
-        }
+        }
+
+        if (completeCount == 0) {
+            // Nothing is stored, but the unchanged request is still published and the picker goes
+            // back.
+            publishAndLeaveAfterGps();
+        } else if (selectableAirports.isEmpty()) {
+            showSameAirportError();
+        } else if (completeCount == 1) {
+            onNearbyAirportPicked(selectableAirports.get(0));
+        } else {
+            // Also asks when only one airport is left after dropping the opposite end, because
+            // that one is not the nearest and may be far away.
+            showNearbyAirportChooser(selectableAirports);
+        }
+    }
+
+    /**
+     * Offers the airports in the order given. Cancelling leaves the request and the picker as they
+     * are.
+     */
+    private void showNearbyAirportChooser(final List<Airport> airports) {
+        final CharSequence[] labels = new CharSequence[airports.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getNearbyAirportLabel(airports.get(i));
+        }
+
+        // A later GPS response replaces a choice that is still open.
+        dismissNearbyAirportsDialog();
+        nearbyAirportsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.nu_my_location))
+                .setItems(labels, (dialog, which) -> {
+                    dismissNearbyAirportsDialog();
+                    onNearbyAirportPicked(airports.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Closes the dialog together with the subscriptions of this controller.
+        compositeDisposable.add(Disposables.fromRunnable(this::dismissNearbyAirportsDialog));
+    }
+
+    private String getNearbyAirportLabel(Airport airport) {
+        String label = airport.getCity() + " (" + airport.getIataCode() + ")";
+        if (airport.getName().isEmpty()) {
+            return label;
+        }
+        return label + " - " + airport.getName();
+    }
+
+    private void dismissNearbyAirportsDialog() {
+        if (nearbyAirportsDialog != null) {
+            nearbyAirportsDialog.dismiss();
+            nearbyAirportsDialog = null;
+        }
+    }
+
+    /**
+     * Stores a nearby airport that has passed the check and writes it into the request.
+     */
+    private void onNearbyAirportPicked(Airport airport) {
+        // The stored copy is built with 2 as the second argument, while the copies put into
+        // calendarRequest use 0.
+        storePick(FlightUtil.convertAirportToLocationData(airport, 2), airport.getIataCode());
+
+        // Other categories leave the request unchanged.
+        switch (calendarRequest.category) {
+            case CATEGORY_SOURCE:
+                calendarRequest.source = FlightUtil.convertAirportToLocationData(airport, 0);
+                break;
+            case CATEGORY_DESTINATION:
+                calendarRequest.destination = FlightUtil.convertAirportToLocationData(airport, 0);
+                break;
+        }
+        publishAndLeaveAfterGps();
+    }
+
+    private void publishAndLeaveAfterGps() {
         calendarRequestPublishSubject.onNext(calendarRequest);
         // Goes back through the router directly, bypassing this class's handleBack override and
         // its keyboard hiding.
@@ -267,7 +337,7 @@
     public String getSearchBarHintText() {
         // Category 12 shows the departure hint; every other category falls through to the
         // destination hint.
-        if (12 == calendarRequest.category) {
+        if (CATEGORY_SOURCE == calendarRequest.category) {
             return getString(R.string.nu_enter_departure_city);
         }
         return getString(R.string.nu_destination_city);
@@ -342,9 +412,7 @@
     @Override
     public void onGpsLocationSuccess(Location location) {
         Logger.log("BaseLocationController", "getNearByAirport api called");
-        // Passes the category as it is at the moment of the fix; the response handler keeps it for
-        // choosing the error message.
-        getNearByAirport(location, calendarRequest.category);
+        getNearByAirport(location);
     }
 
     @Override
